An exception thrown while the listener handles one end-of-waterfall event currently ends its subscription to the event bus. Every later win over the waterfall then goes unreported to the exchange until the listener is started again, and nothing in the exchange log says why.

A failure while handling one event should cost only that event. The listener should stay subscribed and keep reporting later wins, and the failure should appear in the log as an exchange error. Such an exception should therefore no longer reach RxJava's global error handler. Events that are handled without an exception must behave as they do today.

The listener subscribes with eventBus.subscribe(::mapEventToAction), so mapEventToAction is the onNext consumer of an RxJava observer. When the event is a WaterfallCacheRoutineFinishEvent, it calls getAuction, getCachedBid, shouldNotifyWonOnTheWaterfall and notifyWonOnWaterfall in one chain. The safe calls deal with a missing auction or a missing bid, but nothing deals with an exception thrown by any of those calls.

RxJava treats an exception from an onNext consumer as the end of that subscription. It disposes the upstream and passes the exception to the error consumer. This subscribe call gives no error consumer, so the exception goes to the global RxJavaPlugins handler, which on Android usually means a crash unless the app installs a handler of its own. If the app does survive, the listener is deaf: the bus keeps emitting, and no further win is reported.

The isDisposed check in start does allow recovery, because a disposed subscription is replaced the next time start runs. However, the program only runs start when the SDK is wired up and again as part of initialization. A failure in the middle of a session would therefore probably silence the listener for the rest of that session. This class exists to report wins, so one bad event should not have that effect.

Passing an error consumer to subscribe looks like the smallest fix, but it only changes where the exception ends up. By the time that consumer runs, the subscription is already disposed. Resubscribing with retry would not help either, because the exception comes from the final consumer, downstream of any operator. The exception has to be caught inside the handler, before RxJava sees it. I therefore put a try/catch in the WaterfallCacheRoutineFinishEvent branch of mapEventToAction and move the lookup chain unchanged into a private method, notifyIfCachedBidWon, so that the error handling and the win decision stay readable separately.

Take two events on the same bus, where getAuction throws an IllegalStateException for the first and the cached bid of the second passes shouldNotifyWonOnTheWaterfall. Under the present lines, the first event disposes the subscription, and the second never reaches mapEventToAction, so no win is sent. Under the new lines, the first event produces one error log entry of type EXCHANGE_ERROR, isDisposed stays false, and the second event goes on to notifyWonOnWaterfall. If the first event merely has no auction, getAuction returns null and the chain ends quietly both before and after.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be turned into a log line, and it keeps the route through RxJava that it has now. An error emitted by the bus itself is also left alone. It terminates the stream, so the handler has no later events to protect, and it is a different problem from a failure in handling one event. The failed event is not retried, which matches how the class already treats a failed notice.

Several comments have to follow the behaviour. The file header describes mapEventToAction as doing the lookup itself, which is no longer the case. The comment on notifyWonOnWaterfall claims that failures never reach the bus subscription. At present that is untrue if deviceInfoService.get() throws directly instead of returning a stream that fails, because the exception then leaves the method. With the catch in place the claim holds, and the comment should say which method logs which failure. The comment in start should also explain why the handler must not throw.

A test should drive a PublishSubject as the bus. It should make getAuction throw for the first event, then emit a winning event and check that the exchange is notified exactly once. A second case should let deviceInfoService.get() throw for one event and succeed for the next, since that exception starts deeper in the chain. Both should also assert that nothing arrives at RxJavaPlugins' error handler, because that is the visible difference for an app that installs one.

@@ -1,11 +1,13 @@
 /*
  * Listens on a domain event bus for the end of a waterfall cache routine and, when the auction's
  * cached bid beat the waterfall, reports that win to the exchange. start subscribes to the bus
- * once, and each event goes to mapEventToAction. That method finds the auction for the ad type,
- * takes its cached bid, tests it with shouldNotifyWonOnTheWaterfall and passes it to
- * notifyWonOnWaterfall. The notification joins device info, session details, config and consent
- * into one NotificationRequest and logs the outcome instead of passing errors on. Both the bus
- * subscription and each notification subscription are registered with RxUtils.
+ * once, and each event goes to mapEventToAction. That method hands the end of a cache routine to
+ * notifyIfCachedBidWon and logs any exception, so that one failed event does not end the bus
+ * subscription. notifyIfCachedBidWon finds the auction for the ad type, takes its cached bid,
+ * tests it with shouldNotifyWonOnTheWaterfall and passes it to notifyWonOnWaterfall. The
+ * notification joins device info, session details, config and consent into one
+ * NotificationRequest and logs the outcome. Both the bus subscription and each notification
+ * subscription are registered with RxUtils.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -66,25 +68,42 @@
             // one was disposed; a live subscription is left as it is.
             if (subscription?.isDisposed != false) {
                 // With no scheduler given, mapEventToAction runs on whatever thread the bus emits
-                // on.
+                // on. RxJava disposes this subscription when the handler throws, so
+                // mapEventToAction catches the exceptions of each event itself.
                 subscription = eventBus.subscribe(::mapEventToAction).also { RxUtils.addToSubscriptions(it) }
             }
         }
 
     /**
      * Only WaterfallCacheRoutineFinishEvent leads to work, and any other event falls through the
-     * when. A missing auction for the ad type, or an auction with no cached bid, ends the chain at
-     * the null check, so nothing is sent.
+     * when. An exception is logged and costs only the event that caused it: the bus subscription
+     * stays alive and later events are still handled.
      */
     private fun mapEventToAction(event: DomainEvent) {
         when (event) {
             is WaterfallCacheRoutineFinishEvent -> {
-                getAuction(event.adType)
-                    ?.getCachedBid()
-                    ?.takeIf { shouldNotifyWonOnTheWaterfall(event, it) }
-                    ?.let { notifyWonOnWaterfall(event, it) }
+                try {
+                    notifyIfCachedBidWon(event)
+                } catch (e: Exception) {
+                    log.error(
+                        "Handling the end of the waterfall cache routine failed",
+                        mapOf("type" to LogType.EXCHANGE_ERROR),
+                        e
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * A missing auction for the ad type, or an auction with no cached bid, ends the chain at the
+     * null check, so nothing is sent.
+     */
+    private fun notifyIfCachedBidWon(event: WaterfallCacheRoutineFinishEvent) {
+        getAuction(event.adType)
+            ?.getCachedBid()
+            ?.takeIf { shouldNotifyWonOnTheWaterfall(event, it) }
+            ?.let { notifyWonOnWaterfall(event, it) }
     }
 
     /**
@@ -103,8 +122,10 @@
     /**
      * Session details are read synchronously inside the flatMap, so they reflect the moment device
      * info arrives. The custom user id falls back to the first install id when unset, and the
-     * timestamp is the timer's millisecond value as a string. Failures are only logged: a failed
-     * notice is not retried and never reaches the bus subscription.
+     * timestamp is the timer's millisecond value as a string. Failures are only logged, and a
+     * failed notice is not retried. Errors inside the stream are logged here; an exception thrown
+     * directly by deviceInfoService.get() leaves this method and is logged by mapEventToAction.
+     * Neither ends the bus subscription.
      */
     internal fun notifyWonOnWaterfall(event: WaterfallCacheRoutineFinishEvent, bid: Bid) =
         RxUtils.addToSubscriptions(
